Tapping the retry mask is something a user can do over and over while a script cannot be fetched, so its cost must not grow with each tap. Today the tests tap once and only check that the first mask found is a different one. An old mask left in the layout behind the new one would go unnoticed, and every further failure would add another view to measure and lay out. The tests should fail if masks pile up over repeated taps, on pages with a title bar and without one.

The retry tap is the one path on this page that a user repeats at will: no script arrives, the mask shows, the user taps, the fetch fails, a mask shows again. What makes it cheap or expensive over time is whether each round leaves the view tree at the size it had before. The present checks do not look at that. After mask.performClick() the test looks up the tag once more, asserts that something is there, and asserts that it is not the mask that was tapped.

The gap comes from how the lookup works. findViewWithTag walks the tree and stops at the first match, so it answers which mask comes first, never how many there are. Take a container holding the tapped mask and then the nav bar. If a retry put the fresh mask in front and forgot the old one, the children would be fresh, old, nav bar. The lookup returns fresh, assertNotNull passes, assertNotSame passes, and the leak is invisible. Counting every tagged view gives 2 for the same tree, and an expected count of 1 fails.

The opposite order is already caught: with old, fresh, nav bar, the lookup returns old and assertNotSame fails. So the present check depends on where the fresh view is inserted, while a count does not. I therefore add a small recursive count over the content layout, including its root, and keep both existing assertions as they are. The tag is compared with equals after a null check on the view's own tag, because most views in the tree probably carry no tag at all.

One tap is also too few for something that is about growth. I put the tapping into a helper that first asserts a single mask, then taps five times, checking after each tap that the mask has been replaced and that there is still exactly one. In the front-insertion case, starting from a clean page, the first tap already gives 2 and the message names tap 1. A leak that only begins on a later round, say when a fresh mask is handled differently from the first, is reported with the tap on which it appears.

The helper also asserts the result of performClick, which is true only when the view has a click listener. Without that, a fresh mask that had lost its listener would show up as a mask that was not replaced, which is a less direct message about the same fault. With it, the failure lands on the tap itself. The replacement check stays beside the count because a count of 1 alone would also hold if a tap did nothing.

The page without a title bar gets the same treatment. There the loop has shown that no child of the container is a BaseNavBar, so the mask sits among different siblings, and any clean-up that relied on position could behave differently. I run the taps after that loop, so the existing check still sees the page exactly as it was first opened. I do not assert anything about nav bars after a retry, since how the title bar is rebuilt on that path still has to be checked in the fragment.

I considered measuring time instead, but a timing bound under Robolectric would say more about the machine than about the page. The number of masks is the quantity that drives the repeated measuring and layout work, and it is deterministic. I also considered asserting that the tapped mask has no parent afterwards. That would also fail for a mask left inside an outer container that was itself removed from the layout, and it would tie the test to how the old view is discarded.

This makes nothing faster by itself; it pins the property that keeps repeated retries at a constant cost. The existing expectation that a tap immediately yields a fresh mask suggests that each later tap probably completes synchronously too, so the loop needs no waiting. The opening comment describes what the tests inspect, so it gains a sentence on repeated taps and why the count matters.

@@ -3,7 +3,9 @@
  * its fragment's content layout. The retry mask is found by VCMaskModule's tag, and its parent is
  * treated as the state container. When a title bar is shown, the container's last child is
  * expected to be a BaseNavBar. The notitlebar query parameter is expected to leave the container
- * with no BaseNavBar at all.
+ * with no BaseNavBar at all. A user can tap the mask again and again while fetches fail, so both
+ * kinds of page are tapped several times in a row and must hold exactly one mask after each tap.
+ * Masks that piled up would all have to be measured and laid out.
  */
 package com.dianping.picassobox;
 
@@ -43,6 +45,37 @@
         return intent;
     }
 
+    /**
+     * Counts the views carrying the mask tag under root, root included. findViewWithTag stops at
+     * the first match, so it cannot tell one mask from several.
+     */
+    private static int countMasks(View root) {
+        Object tag = root.getTag();
+        int count = tag != null && tag.equals(VCMaskModule.TAG_MASK) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countMasks(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the current mask several times. Each failed fetch must replace the mask, not add one.
+     */
+    private static void assertTapsKeepOneMask(ViewGroup content) {
+        assertEquals(1, countMasks(content));
+        for (int tap = 1; tap <= 5; tap++) {
+            View mask = content.findViewWithTag(VCMaskModule.TAG_MASK);
+            // performClick gives false when the view has no click listener.
+            assertTrue("mask takes tap " + tap, mask.performClick());
+            View next = content.findViewWithTag(VCMaskModule.TAG_MASK);
+            assertNotSame("mask after tap " + tap, mask, next);
+            assertEquals("number of masks after tap " + tap, 1, countMasks(content));
+        }
+    }
+
     @Test
     public void aPageWithoutALinkCloses() {
         PicassoBoxActivity activity = Robolectric.buildActivity(PicassoBoxActivity.class, open(null)).setup().get();
@@ -70,6 +103,9 @@
         View again = content.findViewWithTag(VCMaskModule.TAG_MASK);
         assertNotNull(again);
         assertNotSame(mask, again);
+
+        // Further taps must not leave earlier masks behind.
+        assertTapsKeepOneMask(content);
     }
 
     @Test
@@ -81,5 +117,8 @@
         for (int i = 0; i < state.getChildCount(); i++) {
             assertTrue(!(state.getChildAt(i) instanceof BaseNavBar));
         }
+
+        // The mask has no nav bar beside it here, and retries must still replace it.
+        assertTapsKeepOneMask(activity.getFragment().getContentLayout());
     }
 }
